The JSON member names of the getSessionFromTicket call are spelled out separately where the object is written and where it is read. Nothing ties the two spellings together, so a slip on one side compiles cleanly and only shows up as a lost value at run time. Each name should be stated once and shared by both directions, with the JSON itself unchanged.

Writing and reading this object are mirror images: each puts or fetches four members, ci, options, jsonDataStreamMethodReturn and jsonDataStreamMethodException. Today every one of those names is a string literal in serialize and the same literal again in deserialize. They agree at the moment, so nothing is broken, but the agreement rests on whoever edits them. The comment above the writeInt call shows the weakness: it has to remind the reader that options must be read under the same key, which the code could guarantee by itself.

I want four private string constants, one per member, used by both methods. The values are exactly the present literals, so the names in the JSON stay as they are. That matters because the other end of the connection probably depends on them, and renaming even the long ones for neatness would be a protocol change. Making the constants private keeps the class's surface the same for callers. The reminder comment then only needs to speak about the writeInt and readInt pairing, since the shared key no longer depends on anyone's care.

I considered going further and folding both directions into one routine that walks over the members. That does not pay off here: the members use three different kinds of write and read, for objects, an int and strings, and the read side needs casts to ClientInfo and LoginResult. A generic loop would hide those types behind branching and be harder to follow than four plain statements. Deriving the names from the fields by reflection would be worse, because renaming a field would then silently change the wire format. I also leave the debug messages alone; they are texts for a log reader, not keys, and their wording and order should not move.

Take an object with options set to 5 and no exception text. Now, serialize calls writeInt with the key "options" and the value 5, and deserialize calls readInt with "options". Afterwards both calls pass KEY_OPTIONS, which holds "options", so the stream receives the same arguments in the same order. The difference appears when someone makes a mistake: if the write side alone were changed to "option" today, the class would still compile and the read would look for a member that is not there. With the constant, mistyping its name fails to compile, and changing its value moves both directions together.

That last point is also the remaining risk. A wrong value in a constant would survive a pure round trip through this class, because both sides would be wrong in the same way. A useful test therefore checks the written JSONObject against the four literal names rather than only comparing an object with its copy, and separately reads an object built by hand with those names.

@@ -18,6 +18,15 @@
 		JsonDataStream.Serialize, IxDataStream.Method {
 	
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFGetSessionFromTicket.class);
+
+	/*
+	 * Names of the JSON members, shared by serialize and deserialize. They are part of the
+	 * message format and must not be changed.
+	 */
+	private static final String KEY_CI = "ci";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+	private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
 
 	/* Member variables of JsonMethodIXServicePortIFGetSessionFromTicket.java */
 
@@ -50,16 +59,14 @@
 
 		// serialize JsonMethodIXServicePortIFGetSessionFromTicket
 		JsonMethodIXServicePortIFGetSessionFromTicket o = (JsonMethodIXServicePortIFGetSessionFromTicket) obj;
-		os.writeObject(jsObj, "ci", o.ci);
-		// options is written with writeInt and must be read with readInt under the same key.
-		os.writeInt(jsObj, "options", o.options);
+		os.writeObject(jsObj, KEY_CI, o.ci);
+		// options is written with writeInt and must be read with readInt.
+		os.writeInt(jsObj, KEY_OPTIONS, o.options);
 
 		// The LoginResult reply is written as a nested object next to the arguments.
-		os.writeObject(jsObj, "jsonDataStreamMethodReturn",
-				o.jsonDataStreamMethodReturn);
+		os.writeObject(jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn);
 
-		os.writeString(jsObj, "jsonDataStreamMethodException",
-				o.jsonDataStreamMethodException);
+		os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException);
 	}
 
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj,
@@ -68,17 +75,16 @@
 		// deserialize JsonMethodIXServicePortIFGetSessionFromTicket
 		JsonMethodIXServicePortIFGetSessionFromTicket o = (JsonMethodIXServicePortIFGetSessionFromTicket) obj;
 		if ( log.isDebugEnabled()) log.debug("read member ci");
-		o.ci = (ClientInfo) is.readObject(jsObj, "ci");
+		o.ci = (ClientInfo) is.readObject(jsObj, KEY_CI);
 		if ( log.isDebugEnabled()) log.debug("read member options");
-		o.options = is.readInt(jsObj, "options");
+		o.options = is.readInt(jsObj, KEY_OPTIONS);
 
 		if ( log.isDebugEnabled()) log.debug("read return");
 		// The cast requires the stream to produce a LoginResult under this key.
-		o.jsonDataStreamMethodReturn = (LoginResult) is.readObject(jsObj, "jsonDataStreamMethodReturn");
+		o.jsonDataStreamMethodReturn = (LoginResult) is.readObject(jsObj, KEY_RETURN);
 
 		if ( log.isDebugEnabled()) log.debug("read exception");
-		o.jsonDataStreamMethodException = is.readString(jsObj,
-				"jsonDataStreamMethodException");
+		o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
 		if ( log.isDebugEnabled()) log.debug( ")deserialize");
 	}
 
